The block monitor can only be wired up once and switched off once. If init runs a second time, for example after a config refresh, a second detector is attached next to the first. Each main-thread message is then timed twice, and blocks may be reported twice. After stop there is no way to turn monitoring back on without rebuilding everything. Calling stop before init crashes.

The monitor should have a proper lifecycle:
- A repeated init replaces the previous wiring.
- Monitoring can be resumed after stop, still honouring the block switch.
- Callers can ask whether it is running.
- stop and resume are harmless before init.

Today `init` builds a whole chain of objects on every call: a `MonitorConfig`, a `StackTraceCollector`, the `FrameDispatcher` with its reporter and logger, the `FrameForwarder` with its `FrozenFrameProvider`, and finally a `BlockDetector`. Unless printing is disabled, that detector is handed to `PrinterDispatcher.getInstance().addPrinter`. `init` never looks at what an earlier call left behind. It simply overwrites `blockDetector` and `monitorConfig` in the singleton. The old detector stays registered with the dispatcher, and its `MonitorConfig` stays enabled.

Consider printing enabled and `init` called twice without `stop` in between. The dispatcher then holds two detectors. Every main-thread message is measured by both, and a slow message can reach two reporters and two loggers. Only the second detector is remembered, so a later `stop` removes that one and leaves the first running forever. Nothing in the class can ever reach the first detector again.

`stop` itself is one-way. It sets `enabled` to false, turns the shared `MonitorConfig` off and removes the detector. There is no counterpart that switches the existing wiring back on. The only way to resume is another full `init`, which rebuilds the collector, the reporter and the frozen-frame provider. It also registers `AppSessionMonitor` on the application again. `stop` also dereferences `monitorConfig` unconditionally, and the header comment admits that `init` has to run first. A `stop` that arrives before `init`, for instance from a shutdown path on a process where the reporter never finished starting, throws a NullPointerException.

One option is to make `init` return early when it has already run. That would throw away a legitimate use: calling `init` again with a new `ReportConfig` to pick up new thresholds, a new block filter or a changed block switch. Rebuilding is the right answer for a new config. What is wrong is only that the old detector is not torn down first. So I make `init` call a private `teardown` before it touches anything. `teardown` disables the previous `MonitorConfig` if there is one, detaches the previous detector, and clears both references. The rest of `init` then runs exactly as before.

The attach and detach steps move into two private helpers, `attachDetector` and `detachDetector`. They track whether the detector is currently registered in a `detectorAttached` flag. That makes removal independent of the config that happens to be stored. During re-init, `teardown` runs before `this.config` is replaced, but it does not need to consult `isPrinterDisabled` at all: if the flag says the detector was added, it is removed. It also makes adding idempotent, so a resume after a resume never registers the same detector twice. `attachDetector` keeps the existing rule and does nothing when `config.isPrinterDisabled()` is true.

Resuming gets a new public `start` method. It only works on wiring that `init` already built, so before `init` it returns false and does nothing. Otherwise it re-reads the block switch the same way `init` does, `config.getBlockSwitch() != 0`. It passes the result to `monitorConfig.setEnabled` and attaches the detector again. It returns whether monitoring is now actually on, so a caller can tell that a switch value of 0 kept it off.

I keep `init`'s behaviour of attaching the detector even when the switch is 0. That is what the present code does, and `start` does the same, so the two entry points agree. A small `isRunning` reports `enabled && monitorConfig != null`, which gives the existing `enabled` field a reader outside `init`.

`stop` keeps its effects: `enabled` becomes false, the `MonitorConfig` is disabled, and the detector is removed when it was attached. Before `init` it now returns quietly after clearing `enabled` instead of crashing.

The `AppSessionMonitor` registration needs care on re-init. `register` hooks activity callbacks into the `Application`, and calling it a second time probably registers those callbacks twice. A `sessionRegistered` flag makes the registration happen once per process. `setListener(rateProvider)` still runs on every `init`, so the newest `FrozenFrameProvider` becomes the listener and the stale one is dropped. The non-Application branch still only logs the same error.

These methods are driven from whoever owns the reporter's lifecycle, and that may not be the main thread. So `init`, `stop`, `start` and `isRunning` become `synchronized` on the singleton. Adding the modifier does not change any signature callers compile against. `getInstance` stays as it is, since this task is about the wiring, not about how the singleton is created.

Example one: printing is enabled and `init` is called twice with configs whose smaller threshold is 1000. Today the dispatcher ends with two detectors, both sampling from 800 ms. A single 1200 ms message goes to two `FrameDispatcher`s, so `BlockReporter` and `BlockLogger` each fire twice. With the new lines, the second `init` first disables the old `MonitorConfig` and removes the old detector. The dispatcher holds exactly one detector and the message is handled once. Example two: `init`, then `stop`, then `start` with block switch 1. Today `start` does not exist and a second `init` is the only path. Now `start` re-enables the same `MonitorConfig`, adds the same detector once and returns true. With block switch 0, it adds the detector, leaves the config disabled and returns false.

Tests should cover the following:
- A second `init` leaves exactly one printer registered with `PrinterDispatcher`.
- The first `MonitorConfig` is disabled after re-init.
- `stop` before `init` does not throw and `isRunning` is false.
- `start` before `init` returns false.
- `stop` followed by `start` restores one registration and returns the block-switch result.
- Repeated `start` calls never add the detector twice.
- With printing disabled, neither `init` nor `start` registers anything.

Only the last part of the header comment becomes false. I update it to describe `start`, the no-op behaviour before `init`, and the teardown on repeated `init`.

@@ -3,8 +3,9 @@
  * MonitorConfig shared by every observer and a stack collector for the main thread. It also
  * creates a FrameDispatcher feeding BlockReporter and BlockLogger, a FrameForwarder feeding
  * FrozenFrameProvider, and a BlockDetector that is added to PrinterDispatcher unless printing is
- * disabled. stop turns the shared MonitorConfig off and detaches the detector; it reads
- * monitorConfig, so init has to run first.
+ * disabled. stop turns the shared MonitorConfig off and detaches the detector; start turns it
+ * back on according to the block switch and attaches the detector again. Both do nothing before
+ * init. Calling init again tears down the previous detector before wiring a new one.
  */
 package com.qualafen.crashreporter.core.monitor;
 
@@ -27,6 +28,10 @@
     private BlockDetector blockDetector = null;
     private MonitorConfig monitorConfig = null;
     private boolean enabled = true;
+    // true while blockDetector is registered with PrinterDispatcher
+    private boolean detectorAttached = false;
+    // AppSessionMonitor is registered on the Application only once per process
+    private boolean sessionRegistered = false;
     private ReportConfig config;
 
     private BlockMonitor() {
@@ -39,7 +44,9 @@
         return instance;
     }
 
-    public void init(Context ctx, String cmdLine, ReportConfig config) {
+    public synchronized void init(Context ctx, String cmdLine, ReportConfig config) {
+        // A repeated init replaces the previous wiring instead of stacking a second detector.
+        teardown();
  	this.config = config;
 
         int blockThreshold = config.getBlockThreshold();
@@ -88,29 +95,76 @@
         FrameForwarder forwarder = new FrameForwarder(monitorConfig, rateProvider);
 
         blockDetector = new BlockDetector(monitorConfig, frameDispatcher, forwarder);
-        if (!config.isPrinterDisabled()) {
-            // 使用 PrinterDispatcher 管理多个 Printer
-            PrinterDispatcher.getInstance().addPrinter(blockDetector);
-        }
+        // 使用 PrinterDispatcher 管理多个 Printer
+        attachDetector();
 
         if (ctx instanceof Application) {
             // Session tracking needs an Application to register activity callbacks;
-            // FrozenFrameProvider becomes its listener.
-            AppSessionMonitor.getInstance().register((Application) ctx);
+            // the newest FrozenFrameProvider becomes its listener.
+            if (!sessionRegistered) {
+                AppSessionMonitor.getInstance().register((Application) ctx);
+                sessionRegistered = true;
+            }
             AppSessionMonitor.getInstance().setListener(rateProvider);
         } else {
             ApmLogger.error("BlockHandler", "context is not application");
         }
     }
 
-    public void stop() {
+    public synchronized void stop() {
         enabled = false;
+        if (monitorConfig == null) {
+            // init has not run yet; there is nothing to stop
+            return;
+        }
 
         // stop monitor
         monitorConfig.setEnabled(false);
+        detachDetector();
+    }
 
-        if(config != null && !config.isPrinterDisabled()) {
-            PrinterDispatcher.getInstance().removePrinter(blockDetector);
+    /**
+     * Resumes monitoring after stop with the wiring built by the last init. Does nothing before
+     * init, and leaves monitoring off when the block switch in the config is 0.
+     *
+     * @return whether monitoring is on afterwards
+     */
+    public synchronized boolean start() {
+        if (monitorConfig == null || config == null) {
+            return false;
         }
+        enabled = config.getBlockSwitch() != 0;
+        monitorConfig.setEnabled(enabled);
+        attachDetector();
+        return enabled;
+    }
+
+    public synchronized boolean isRunning() {
+        return enabled && monitorConfig != null;
+    }
+
+    private void teardown() {
+        if (monitorConfig != null) {
+            monitorConfig.setEnabled(false);
+        }
+        detachDetector();
+        blockDetector = null;
+        monitorConfig = null;
+    }
+
+    private void attachDetector() {
+        if (blockDetector == null || detectorAttached || config == null || config.isPrinterDisabled()) {
+            return;
+        }
+        PrinterDispatcher.getInstance().addPrinter(blockDetector);
+        detectorAttached = true;
+    }
+
+    private void detachDetector() {
+        if (blockDetector == null || !detectorAttached) {
+            return;
+        }
+        PrinterDispatcher.getInstance().removePrinter(blockDetector);
+        detectorAttached = false;
     }
 }
